When a text row in the enroll form shows an unexpected error, or shows none, the log does not explain why. Focus loss is written at error level as "!hasFocus" without naming the row, the password entry names no row either, and the length, email, required and confirm_password checks log nothing. We want debug-level entries that identify the row, say which check ran, and give the facts that decided it, including how a server error code was treated. Entries must never contain the text the user typed. What the user sees must stay the same.

The holder has two log statements in the places that matter here, and neither helps much. The focus listener calls Timber.e("!hasFocus") just before validateField, so ordinary tabbing between fields is recorded as an error. validatePassword writes "checkpass is " followed by the validator's result, which carries the outcome and the message but not the row. On a form with a username row and a password row, those entries cannot be told apart.

The other checks are silent. validateLength, validateEmail, the required check in validateField and the confirm_password comparison change the view without recording anything. Since several of these can run for one focus loss and all write to the same tvError, the final screen does not show which check decided the outcome. The log should reveal the sequence.

The first need is a consistent way to name a row. I add rowForLog, which returns the key, the id and questionType of the bound question. The key alone is not enough, because the watcher reports by id for anything other than type 2, and a numbered question probably has no key. Having all three in each entry lets a reader connect it to either kind of form.

validateEmail and validatePassword currently read only the field and, in the password case, the validator. Neither touches mQuestionForm in its opening lines, so a log helper that reads the lateinit property could introduce an exception where there is none today. rowForLog therefore checks isInitialized first and returns "row=unbound" in that case. Diagnostics should not impose a new precondition on a public method.

For checks with a plain pass or fail result I add logCheck, which writes the check name, the failed flag, the row and a short detail. The detail is passed as a format argument and not as part of the format string, so a percent sign in a dictionary message cannot break the formatting. Everything goes out at debug level, because a user mistyping an address is not a fault in the app.

The length check gets its own entry at the top of validateLength, without a failed flag. Repeating the range comparison just for the log would give two copies that could disagree, and the inputs are enough: with the text "ab", a min_length of 3 and a max_length of 10, nothing is logged today, while the new entry ends with length=2, min_length=3, max_length=10. A missing min_length is printed as null, and a comment explains that it counts as 0 when max_length is set.

The confirm_password check gains the most. It compares formAnswer.get("password") with formAnswer.get("confirm_password"), not the text on screen, so it depends on the map being up to date. Two of the adapters pass stringAnswers() when they create the holder; whether that is a live map or a snapshot still has to be checked, and a snapshot would produce exactly the kind of puzzling mismatch this logging should expose. I record whether each answer is stored and whether the stored confirmation equals the field text.

Take a type 2 row with key confirm_password and id 7, where the map holds a password but no confirmation, although the user has typed the same text into the field. Today the comparison finds a value against null, the mismatch error appears, and the only trace from the focus listener is "!hasFocus". With the new lines the check entry reads failed=true with passwordStored=true, confirmStored=false and confirmMatchesField=false. That points at the map and not at the user's typing. If both answers are missing, the comparison still counts them as equal, and the entry shows failed=false with both stored flags false.

For email I log the length of the text and whether it has surrounding spaces. A trailing space is hard to notice on a screen, so an address of 16 characters followed by one space now gives length=17 and outerSpaces=true alongside the outcome. I move the text and the result of isValidEmail into local values so that the logged outcome is the very one the branch uses. The comment above validateEmail says that the result is visible only through tvError and the stroke, which is no longer true, so it has to mention the log too.

Server codes need slightly different treatment. In updateFieldState, whether a code applies depends on the key and, for username, on username_type, and printing the raw inputs would leave the reader to remember those pairs. I therefore log the code that the row accepts, the code that arrived and whether they match. This does repeat the pairs in a second place, so a comment asks for them to be kept in step. Putting a call into every matching branch would avoid that, but it would scatter the entry and leave the unmatched case silent. An empty messageFailed logs nothing, and that is what the adapter calls I know of that pass "" will get.

The required check can fire from two places: during binding when validateRequired is set, and from validateField. Both entries use the same check name, with a trigger detail to separate them. validateField also logs its starting facts, including empty, is_optional and username_type, so a username row for which no further check runs can still be understood. The emptiness test moves into a local value that both the entry and the condition use, so the condition itself gives the same result as before.

A test can plant a Timber.Tree that collects messages and priorities. It should pin down that focus loss is logged at debug level with the row's key and id, that the confirm_password example above gives the three flags as described, and that validateEmail on an unbound holder reports row=unbound without throwing. It should also type a distinctive password and assert that no collected message contains it, since that is the easiest property to lose when someone adds another detail later.

@@ -86,6 +86,15 @@
      * A pass hides tvError and resets the gray stroke.
      */
     fun validateLength(): Boolean {
+        // Both limits are logged as configured, so a missing min_length appears as null although
+        // it counts as 0 when max_length is set.
+        Timber.d(
+            "check=length, %s, length=%d, min_length=%s, max_length=%s",
+            rowForLog(),
+            itemView.findViewById<EditTextCustom>(ViewIds.edtTextField).text?.length ?: 0,
+            mQuestionForm.min_length,
+            mQuestionForm.max_length
+        )
         if (mQuestionForm.max_length != null) {
             if ((itemView.findViewById<EditTextCustom>(ViewIds.edtTextField).text?.length ?: 0) < (mQuestionForm.min_length?.toInt() ?: 0) ||
                 (itemView.findViewById<EditTextCustom>(ViewIds.edtTextField).text?.length ?: 0) > mQuestionForm.max_length!!.toInt()) {
@@ -176,11 +185,31 @@
     }
 
     /**
-     * Unlike the other checks this returns nothing; the result is visible only through tvError and
-     * the stroke.
+     * Names the bound row in log entries. validateEmail and validatePassword work without a bound
+     * question, so this must not throw for an unbound row either.
+     */
+    private fun rowForLog(): String {
+        if (!::mQuestionForm.isInitialized) return "row=unbound"
+        return "key=${mQuestionForm.key}, id=${mQuestionForm.id}, questionType=$questionType"
+    }
+
+    /**
+     * Logs the outcome of one check in a common form. detail must never contain the field's text,
+     * because a row can hold a password.
+     */
+    private fun logCheck(check: String, failed: Boolean, detail: String) {
+        Timber.d("check=%s, failed=%b, %s, %s", check, failed, rowForLog(), detail)
+    }
+
+    /**
+     * Unlike the other checks this returns nothing; the result is visible only through tvError,
+     * the stroke and the log.
      */
     fun validateEmail() {
-        if (!isValidEmail(itemView.findViewById<EditTextCustom>(ViewIds.edtTextField).text.toString())) {
+        val email = itemView.findViewById<EditTextCustom>(ViewIds.edtTextField).text.toString()
+        val valid = isValidEmail(email)
+        logCheck("email", !valid, "length=${email.length}, outerSpaces=${email != email.trim()}")
+        if (!valid) {
             itemView.findViewById<TextViewCustom>(ViewIds.tvError).text = mDataManager.getDict("error_email_format")
             itemView.findViewById<TextViewCustom>(ViewIds.tvError).visibility = View.VISIBLE
             itemView.findViewById<TextViewCustom>(ViewIds.tvError).setTextColor(Color.parseColor(mDataManager.getProgressCanceledColor()))
@@ -200,7 +229,7 @@
      */
     fun validatePassword(isResigter: Boolean): Boolean {
         val checkpass = PasswordValidator.validate(mDataManager, itemView.findViewById<EditTextCustom>(ViewIds.edtTextField).text.toString(), isResigter)
-        Timber.d("checkpass is " + checkpass)
+        logCheck("password", !checkpass.first, "isResigter=$isResigter, message=${checkpass.second}")
         if (!checkpass.first) {
             itemView.findViewById<TextViewCustom>(ViewIds.tvError).text = checkpass.second
             itemView.findViewById<TextViewCustom>(ViewIds.tvError).visibility = View.VISIBLE
@@ -286,10 +315,28 @@
             itemView.findViewById<EditTextCustom>(ViewIds.edtTextField).setStrokeRes(2, R.color.gray, R.color.white, null)
         }
 
+        // The pairs below repeat the codes matched by the branches above and must be kept in step
+        // with them; a row with any other key accepts no server error.
+        if (messageFailed.isNotEmpty()) {
+            val acceptedCode = when (mQuestionForm.key) {
+                "confirm_password" -> "password_not_match"
+                "email" -> "email_has_been_already_use"
+                "username" ->
+                    if (mQuestionForm.username_type == "email") "email_has_been_already_use"
+                    else "username_has_been_already_use"
+                else -> null
+            }
+            Timber.d(
+                "server error: %s, code=%s, acceptedCode=%s, matched=%b",
+                rowForLog(), messageFailed, acceptedCode, messageFailed == acceptedCode
+            )
+        }
+
         // Runs only when the adapter asked for required checks; mQuestionForm.key must be non-null
         // here because it is looked up in the dictionary to name the field in the "input_xx"
         // message.
         if (validateRequired && itemView.findViewById<EditTextCustom>(ViewIds.edtTextField).text.isNullOrEmpty() && !mQuestionForm.is_optional) {
+            logCheck("required", true, "trigger=bind")
             itemView.findViewById<TextViewCustom>(ViewIds.tvError).visibility = View.VISIBLE
             itemView.findViewById<TextViewCustom>(ViewIds.tvError).text =
                 String.format(mDataManager.getDict("input_xx"), mDataManager.getDict(mQuestionForm.key!!))
@@ -448,7 +495,13 @@
      * text is not a valid email. Any other type always applies them.
      */
     fun validateField() {
-        if (itemView.findViewById<EditTextCustom>(ViewIds.edtTextField).text.isNullOrEmpty() && !mQuestionForm.is_optional) {
+        val empty = itemView.findViewById<EditTextCustom>(ViewIds.edtTextField).text.isNullOrEmpty()
+        Timber.d(
+            "validateField: %s, empty=%b, is_optional=%b, username_type=%s",
+            rowForLog(), empty, mQuestionForm.is_optional, mQuestionForm.username_type
+        )
+        if (empty && !mQuestionForm.is_optional) {
+            logCheck("required", true, "trigger=validateField")
             itemView.findViewById<TextViewCustom>(ViewIds.tvError).visibility = View.VISIBLE
             itemView.findViewById<TextViewCustom>(ViewIds.tvError).text =
                 String.format(mDataManager.getDict("input_xx"), mDataManager.getDict(mQuestionForm.placeholder ?: ""))
@@ -487,7 +540,17 @@
             // field text, so it relies on the map already holding both; two missing answers count
             // as equal and clear the error.
             if (mQuestionForm.key == "confirm_password") {
-                if (formAnswer.get("password") != formAnswer.get("confirm_password")) {
+                val passwordAnswer = formAnswer.get("password")
+                val confirmAnswer = formAnswer.get("confirm_password")
+                val fieldText = itemView.findViewById<EditTextCustom>(ViewIds.edtTextField).text.toString()
+                val mismatch = passwordAnswer != confirmAnswer
+                // confirmMatchesField=false means the map lags behind what the user sees.
+                logCheck(
+                    "confirm_password", mismatch,
+                    "passwordStored=${passwordAnswer != null}, confirmStored=${confirmAnswer != null}, " +
+                        "confirmMatchesField=${confirmAnswer == fieldText}"
+                )
+                if (mismatch) {
                     itemView.findViewById<TextViewCustom>(ViewIds.tvError).text = mDataManager.getDict("password_not_match")
                     itemView.findViewById<TextViewCustom>(ViewIds.tvError).visibility = View.VISIBLE
                     itemView.findViewById<TextViewCustom>(ViewIds.tvError).setTextColor(Color.parseColor(mDataManager.getProgressCanceledColor()))
@@ -517,7 +580,7 @@
                     itemView.findViewById<EditTextCustom>(ViewIds.edtTextField).setStrokeRes(1, R.color.gray, R.color.white, null)
                 }
                 if (hasFocus == false) {
-                    Timber.e("!hasFocus")
+                    Timber.d("focus lost: %s", rowForLog())
                     validateField()
 
                 }
